The consent fast path can outlive the consent it stands for. A resolved status (NOT_REQUIRED or OBTAINED) is kept in preferences forever. It still wins after UMP itself reports REQUIRED, and it still wins after the UMP state is reset. Once a user has consented, every later launch answers from the cache and never reaches the consent form again.

Wanted:
- A live REQUIRED status invalidates the stored shortcut.
- Stored statuses expire after about thirteen months.
- A public `resetConsent()` call forgets both the UMP state and the stored status, so consent can be asked for again.

Today a resolved UMP status is written to preferences under the key resolved_ump_status in the easy_sdk_google_ump store. applyUmpStatus writes it for status 1 and status 3. loadPersistedStatus reads it back and reports anything unresolved as -1. requestConsent takes the network path only when the live status is unresolved and loadPersistedStatus returns -1. The stored entry is never cleared. After a single OBTAINED, the condition for the network path can never be true again on that install.

That is harmless while consent really stays obtained. It is wrong when it does not. applyUmpStatus with status 2 sets REQUIRED on the sink and returns without touching preferences.

Take a background refresh that finds consent required again, for example after a policy change. It marks the sink REQUIRED for the current session. On the next launch, though, requestConsent sees a live 2, which is unresolved, and then a persisted 3, which is resolved. It takes the fast path and sets OBTAINED with all three flags true, without asking canRequestAds. The callback then receives "cache". The network path, which probably drives the form through ConsentUpdateListener, is never reached.

initialize has the same blind spot. With a live 2 and a stored 3 it seeds the sink with OBTAINED and all flags true.

There is a second, quieter gap: the stored entry has no age at all. Consent records are normally treated as having a lifetime. A shortcut that bypasses UMP indefinitely means a stale decision can stand for years.

There is also no way to forget consent from this class. A caller can reach the plugin's consentInformation field directly and reset UMP. Even then, the preference entry keeps forcing the fast path, so a reset achieves nothing.

I want three behaviours.
- A live REQUIRED must beat the stored shortcut and erase it.
- A stored status must expire.
- A reset must clear both layers.

I considered making the fast path call canRequestAds instead of assuming true. I rejected it: the whole point of the persisted status is to answer when UMP's live state is not yet trustworthy. The real fault is that the stored entry is never invalidated, so I treat it at its source.

For expiry I need a timestamp next to the status. The only preference calls this class already uses are PrefsStore.getInt and putInt, so I store the day as an int. That day is the number of days since the epoch, from System.currentTimeMillis() divided by 86400000, under a new key resolved_ump_day. An int count of days is far from overflow and fine-grained enough for a limit measured in months.

The limit is PERSISTED_MAX_AGE_DAYS, set to 390, roughly thirteen months. A stored status whose age exceeds that makes loadPersistedStatus return -1, which sends requestConsent down the network path. A day in the future counts as expired too. That age is negative, which only happens if the clock moved. Rejecting it costs one network round trip, whereas accepting it could stretch the shortcut arbitrarily.

The existing key and its values stay exactly as they are, because saved data already rests on them. An install that upgraded with a resolved status but no day entry must not suddenly lose its fast path. So when the day reads back as -1, loadPersistedStatus stamps today and returns the status as before. That entry then gets a full lifetime starting from the upgrade.

To keep the writes in one place, I introduce persistStatus, which writes the status together with today's day, and clearPersistedStatus, which writes -1 to both keys. Writing -1 is what loadPersistedStatus already treats as "nothing stored", so no removal call is needed. applyUmpStatus uses persistStatus for 1 and 3 in place of its two duplicated put blocks. For 2 it now calls clearPersistedStatus after setting REQUIRED on the sink. Its comment, which says status 2 is not persisted, changes to say it clears the stored status.

The live-REQUIRED rule is needed in two readers, requestConsent and initialize, so it goes into one helper, persistedFallback(liveStatus). For a live 2 it clears the stored entry and returns -1. Otherwise it returns loadPersistedStatus().

requestConsent's network-path condition uses the helper in place of the bare load. So does the fill-in on its fast path. That second use is consistent: we only reach the fast path with an unresolved live status when the helper already returned something other than -1. The else branch in initialize uses the helper too. The comments on the network path and on initialize change to say that a live REQUIRED, or an expired entry, counts as nothing stored.

Live 0 keeps using the stored status. That is the case the shortcut exists for, so that behaviour is unchanged.

The new public resetConsent clears the persisted status first. It then calls reset() on the ConsentInformation if initialize has run, and logs "consent reset". It deliberately leaves consentSink alone. The sink reflects what this session was told, and the next requestConsent or background refresh will overwrite it through the network path. Without initialize, only the preferences are cleared, which is still correct: the next initialize then finds nothing stored.

Two examples show the difference. Take a stored 3 written two days ago and a live 2 at launch. Today requestConsent reports OBTAINED with all flags true and calls onSuccess("cache"). After the change, persistedFallback(2) wipes both keys and returns -1, so requestConsentInfoUpdate runs and the listeners decide. The log line then prints persisted=NONE.

Now take a live 0 and a stored 3 stamped 400 days ago. Today that gives origin "prefs" and fastStatus 3. After the change the age of 400 exceeds 390, loadPersistedStatus returns -1, and the network path runs. An entry stamped 100 days ago still takes the fast path exactly as now.

The class comment describes the preference write as the thing that lets later launches take the fast path. I extend it to mention expiry and clearing, so that it stays true.

Tests should pin down several cases.
- applyUmpStatus(2) after applyUmpStatus(3) leaves loadPersistedStatus at -1.
- A live 2 with a stored 3 takes the network path.
- A legacy entry without a day is stamped and accepted.
- Entries 390 days old are accepted, entries 391 days old are rejected, and a future day is rejected.
- resetConsent before initialize only clears preferences and does not throw.

@@ -4,8 +4,10 @@
  * seeds consentSink from the live UMP status or, if that is unresolved, from a status persisted in
  * preferences. requestConsent asks UMP for a consent update when neither source is resolved.
  * Otherwise it answers at once from the cached status and then schedules a background refresh on
- * the main thread. Resolved statuses (1 and 3) are written to preferences so later launches can
- * take the fast path, and requestConsent and showPrivacyOptions need initialize to have run first.
+ * the main thread. Resolved statuses (1 and 3) are written to preferences, with the day they were
+ * written, so later launches can take the fast path. A stored status expires after
+ * PERSISTED_MAX_AGE_DAYS, and it is cleared when UMP reports REQUIRED or when resetConsent runs.
+ * requestConsent and showPrivacyOptions need initialize to have run first.
  */
 package unnamed;
 
@@ -83,16 +85,66 @@
         }
     }
 
+    private static final String PREFS_NAME = "easy_sdk_google_ump";
+    private static final String STATUS_KEY = "resolved_ump_status";
+    private static final String DAY_KEY = "resolved_ump_day";
+    /** A persisted status older than this many days no longer counts as resolved. */
+    public static final int PERSISTED_MAX_AGE_DAYS = 390;
+
     /**
      * The stored value defaults to -1. Any value that is not resolved, such as a stored 2
-     * (REQUIRED) or 0, is reported as -1, meaning there is no usable persisted status.
+     * (REQUIRED) or 0, is reported as -1, meaning there is no usable persisted status. A resolved
+     * value is also reported as -1 when it is more than PERSISTED_MAX_AGE_DAYS days old or its day
+     * lies in the future. A resolved value stored without a day is stamped with today and kept.
      */
     public static int loadPersistedStatus() {
-        int status = PrefsStore.getInt(-1, "easy_sdk_google_ump", "resolved_ump_status");
-        if (isResolved(status)) {
+        int status = PrefsStore.getInt(-1, PREFS_NAME, STATUS_KEY);
+        if (!isResolved(status)) {
+            return -1;
+        }
+        int today = currentDay();
+        int savedDay = PrefsStore.getInt(-1, PREFS_NAME, DAY_KEY);
+        if (savedDay == -1) {
+            PrefsStore.putInt(today, PREFS_NAME, DAY_KEY);
             return status;
         }
-        return -1;
+        int age = today - savedDay;
+        if (age < 0 || age > PERSISTED_MAX_AGE_DAYS) {
+            return -1;
+        }
+        return status;
+    }
+
+    /** Days since the epoch, the unit the persisted day is stored in. */
+    public static int currentDay() {
+        return (int) (System.currentTimeMillis() / 86400000L);
+    }
+
+    /** Writes a resolved status together with today's day. Other statuses are ignored. */
+    public static void persistStatus(int status) {
+        if (!isResolved(status)) {
+            return;
+        }
+        PrefsStore.putInt(status, PREFS_NAME, STATUS_KEY);
+        PrefsStore.putInt(currentDay(), PREFS_NAME, DAY_KEY);
+    }
+
+    /** Forgets the persisted status, so loadPersistedStatus reports -1 until the next resolve. */
+    public static void clearPersistedStatus() {
+        PrefsStore.putInt(-1, PREFS_NAME, STATUS_KEY);
+        PrefsStore.putInt(-1, PREFS_NAME, DAY_KEY);
+    }
+
+    /**
+     * The persisted status that may stand in for an unresolved live one. A live REQUIRED (2) means
+     * UMP knows consent is missing, so the stored status is cleared and -1 is returned.
+     */
+    public static int persistedFallback(int liveStatus) {
+        if (liveStatus == 2) {
+            clearPersistedStatus();
+            return -1;
+        }
+        return loadPersistedStatus();
     }
 
     /**
@@ -150,32 +202,28 @@
 
     /**
      * Status 1 grants everything and is persisted. Status 2 marks REQUIRED with the first two
-     * flags false and only the last taken from canRequestAds, and it is not persisted. Status 3
-     * marks OBTAINED with all three flags from canRequestAds and is persisted. Any other status,
-     * such as 0, leaves the sink and preferences untouched.
+     * flags false and only the last taken from canRequestAds, and it clears any persisted status.
+     * Status 3 marks OBTAINED with all three flags from canRequestAds and is persisted. Any other
+     * status, such as 0, leaves the sink and preferences untouched.
      */
     public final void applyUmpStatus(int status) {
         if (status != 1) {
             if (status == 2) {
                 boolean canRequestAds = canRequestAds();
                 this.consentSink.setConsent(ConsentStatus.REQUIRED, false, false, canRequestAds);
+                clearPersistedStatus();
                 return;
             } else if (status != 3) {
                 return;
             } else {
                 boolean allowed = canRequestAds();
                 this.consentSink.setConsent(ConsentStatus.OBTAINED, allowed, allowed, allowed);
-                if (isResolved(status)) {
-                    PrefsStore.putInt(status, "easy_sdk_google_ump", "resolved_ump_status");
-                    return;
-                }
+                persistStatus(status);
                 return;
             }
         }
         this.consentSink.setConsent(ConsentStatus.NOT_REQUIRED, true, true, true);
-        if (isResolved(status)) {
-            PrefsStore.putInt(status, "easy_sdk_google_ump", "resolved_ump_status");
-        }
+        persistStatus(status);
     }
 
     /**
@@ -209,9 +257,10 @@
             consentCallback.onFailure(new AdError2(2, 2, "UMP not initialized", null));
             return;
         }
-        // Takes the network path only when neither the live UMP status nor the persisted one is
-        // resolved. The listeners get the callback, so this method returns without calling it.
-        if (!isResolved(consentInformation.getConsentStatus()) && loadPersistedStatus() == -1) {
+        // Takes the network path only when neither the live UMP status nor a usable persisted one
+        // is resolved. A live REQUIRED clears the persisted status, and an expired one counts as
+        // nothing stored. The listeners get the callback, so this method returns without calling it.
+        if (!isResolved(consentInformation.getConsentStatus()) && persistedFallback(consentInformation.getConsentStatus()) == -1) {
             AdLogger.info("GoogleUmp", "requestConsentInfoUpdate start umpStatus=" + statusName(this.consentInformation.getConsentStatus()) + " persisted=" + statusName(loadPersistedStatus()) + " debugGeography=" + this.debugGeography + " testIds=" + this.testDeviceIds.size());
             long elapsedRealtime = SystemClock.elapsedRealtime();
             this.consentInformation.requestConsentInfoUpdate(activity, buildRequestParameters(activity), new ConsentUpdateListener(this, elapsedRealtime, activity, consentCallback), new ConsentFailureListener(this, elapsedRealtime, consentCallback));
@@ -225,7 +274,7 @@
         int consentStatus = this.consentInformation.getConsentStatus();
         int fastStatus = this.consentInformation.getConsentStatus();
         if (!isResolved(fastStatus)) {
-            int persistedStatus = loadPersistedStatus();
+            int persistedStatus = persistedFallback(fastStatus);
             if (persistedStatus != -1) {
                 fastStatus = persistedStatus;
             }
@@ -313,9 +362,24 @@
     }
 
     /**
+     * Forgets consent in both UMP and preferences, so the next requestConsent takes the network
+     * path. The sink keeps its current value until that update answers. Without initialize only
+     * the persisted status is cleared.
+     */
+    public final void resetConsent() {
+        clearPersistedStatus();
+        ConsentInformation consentInformation = this.consentInformation;
+        if (consentInformation != null) {
+            consentInformation.reset();
+        }
+        AdLogger.info("GoogleUmp", "consent reset");
+    }
+
+    /**
      * Config is optional, and without it the debug geography stays as it was and no test IDs are
      * added. A resolved live status goes through applyUmpStatus, which also persists it. Otherwise
-     * a persisted 1 or 3 sets NOT_REQUIRED or OBTAINED with all flags true.
+     * a usable persisted 1 or 3 sets NOT_REQUIRED or OBTAINED with all flags true, unless the live
+     * status is REQUIRED, which clears the persisted status instead.
      * initCallback.onComplete runs even when reading consent throws.
      */
     @Override
@@ -357,7 +421,7 @@
             if (isResolved(consentStatus)) {
                 applyUmpStatus(consentStatus);
             } else {
-                int persistedStatus = loadPersistedStatus();
+                int persistedStatus = persistedFallback(consentStatus);
                 if (persistedStatus != -1) {
                     if (persistedStatus == 1) {
                         this.consentSink.setConsent(ConsentStatus.NOT_REQUIRED, true, true, true);
